Our ISO-8601 date parsing depends on whether the client sent an offset. Parsing to a local date-time silently ignores an offset, so a UTC timestamp ends up as the wrong wall-clock time. Parsing to a zoned date-time rejects a string without an offset, although its Javadoc gives exactly such a string as the example.

Callers should be able to name a zone and get a correct local or zoned date-time in that zone, whether or not the string carries an offset. The existing parsers must keep their results and exceptions, and their documentation should state their limits.

There are two ways to read an ISO-8601 string here, and each handles only half of what a client can send. Both use `DateTimeFormatter.ISO_DATE_TIME`, in which the offset is optional, so the formatter itself copes with either form. The difference comes from the target type: `LocalDateTime.parse` keeps the local fields and forgets the offset, while `ZonedDateTime.parse` needs an offset and throws when there is none.

The local case is the more dangerous one because nothing fails. Take `2024-06-30T22:00:00Z`, which is midnight on 1 July in Berlin. `getLocalDateTimeFromIsoString` returns 2024-06-30T22:00, and the `Z` is gone. A caller that then treats the value as Berlin time is two hours off and on the wrong day, in the wrong month. The comment in the method admits there is no shift, but the Javadoc, which is what a caller reads, says nothing about it.

The zoned case fails loudly, but its documentation misleads. The Javadoc of `getZonedDateTimeFromIsoString` offers `2007-12-03T10:15:30` as what a date looks like, and that exact string makes the method throw a `DateTimeParseException`. The comment inside the body says so, which means the method contradicts its own description.

This matters because the rest of the program uses both parsers for the same kind of value. The start of a contract condition is read with the local parser when a condition is created and with the zoned parser in the tariff code, and another utility parses locally and then attaches the system default zone. That last one is precisely where an offset in the string would be dropped and replaced by a different one. Which of these callers should move over is a separate question that has to be checked for each of them; what they lack today is a correct operation to move to.

The missing ingredient is the zone. A string with an offset fixes an instant, and a zone is needed to say which wall-clock time that is. A string without an offset fixes a wall-clock time, and a zone is needed to say which instant that is. So the caller has to supply a zone in both cases, and given one, both forms have a well-defined answer. I want `getLocalDateTimeFromIsoStringInZone` and `getZonedDateTimeFromIsoStringInZone`, each taking the string and a `ZoneId`.

I considered making the existing methods more lenient instead. The zoned parser could fall back to the system default zone, but that would turn an exception into a guess based on how the server happens to be configured. The local parser could start applying offsets, but it has no zone to apply them to, and its present callers would see different times for strings they already pass. Neither is acceptable, so both keep their bodies exactly as they are and only their Javadoc becomes honest.

Both new methods have to know which form they received. Searching the text for a plus sign or a `Z` would be fragile, since the date part contains hyphens and a region can follow the offset. `DateTimeFormatter.parseBest` does this properly: it parses once and tries the given target types in order. I ask for `ZonedDateTime` first and `LocalDateTime` second, in a small private `parseIsoString`. The order is essential, because a string with an offset also satisfies the local query, and with local first the offset would be lost again.

The results then follow directly. With `Europe/Berlin`, `2024-06-30T22:00:00Z` gives 2024-07-01T00:00 from the local method and 2024-07-01T00:00+02:00[Europe/Berlin] from the zoned one. The plain `2024-07-01T00:00:00`, which the present zoned parser rejects, gives those same two values. Two clients that mean the same moment but write it differently therefore end up with equal results, which is the point of the whole exercise.

For strings that carry an offset, the zoned method converts with `withZoneSameInstant`, not `withZoneSameLocal`. The latter would keep the digits and alter the instant, repeating the very mistake I want to get rid of. A consequence is that the zone in the result is always the requested one, even if the string names another region such as `Europe/Paris`. The instant is kept, the notation is not, and the Javadoc should say that.

Clock changes need a decision. For a plain string, `atZone` moves a time inside the spring gap forward by the length of the gap, so `2024-03-31T02:30:00` in Berlin becomes 03:30+02:00. In the autumn overlap it takes the earlier offset, so `2024-10-27T02:30:00` becomes 02:30+02:00. That is standard `java.time` behaviour and also what the caller that attaches a zone by hand gets today, so I keep it and document it.

The local method must not go through the zoned one for plain strings, tempting as that is for brevity. Doing so would turn 02:30 on the day of the spring change into 03:30, although the string already is a local time and needs no conversion. So it returns the parsed `LocalDateTime` untouched in that branch and only converts when there is an offset. The two methods can then differ inside the gap, which is right: one reports what was written, the other has to find a real instant.

Errors stay in the style of the existing parsers. Text that is no date-time in either form makes `parseBest` throw `DateTimeParseException`, the same type callers already deal with, so I declare and document it likewise. A date without a time, such as `2024-07-01`, is still rejected, because `ISO_DATE_TIME` requires the time part; I see no reason to invent a midnight for it. The only new import is `TemporalAccessor`, the common type that `parseBest` returns.

Tests should pin the equal results for the `Z` string and the plain string in `Europe/Berlin`, and a string with a foreign region coming back in the requested zone at the same instant. The gap and overlap examples deserve cases for both new methods, with 02:30 surviving in the local one. Garbage and a bare date should throw `DateTimeParseException`. For the existing parsers, two checks are worthwhile: the offset is still ignored by the local one, and a plain string is still refused by the zoned one.

@@ -5,6 +5,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -12,6 +13,11 @@
 
 /**
  * HelperClass to process Locale, Date and Time data.
+ * <p>
+ * ISO-8601 date strings may come with or without an offset. The plain parsers take the string as it
+ * stands: {@link #getLocalDateTimeFromIsoString(String)} ignores an offset, while
+ * {@link #getZonedDateTimeFromIsoString(String)} insists on one. The {@code InZone} variants accept
+ * both forms and return their result in the zone the caller asks for.
  */
 public class LocaleZoneDateTimeHelper {
 
@@ -21,6 +27,9 @@
 
     /**
      * Parses an ISO-8601 String to LocalDateTime.
+     * <p>
+     * An offset or zone in the string is accepted but not applied. Use
+     * {@link #getLocalDateTimeFromIsoStringInZone(String, ZoneId)} to have it converted.
      * <p>
      * A Date representation in ISO-8601 looks like this: {@code 2007-12-03T10:15:30}
      * 
@@ -38,9 +47,41 @@
     }
 
     /**
+     * Parses an ISO-8601 String, with or without an offset, to the LocalDateTime in the given zone.
+     * <p>
+     * A string with an offset is converted to the wall-clock time of the zone. A string without an
+     * offset already is a local time and is returned as written, even if a clock change in the zone
+     * skips that time.
+     * <p>
+     * For example, both strings result in {@code 2024-07-01T00:00} for the zone Europe/Berlin:
+     * <pre>
+     * '2024-06-30T22:00:00Z'
+     * '2024-07-01T00:00:00'
+     * </pre>
+     * @param input the input date string in ISO-8601
+     * @param zone the zone the local time is wanted for
+     * @return the LocalDateTime in the given zone
+     * @throws java.time.format.DateTimeParseException if the text cannot be parsed to a date
+     * @see #getZoneIdFromZoneIdString(String)
+     * @see #getZonedDateTimeFromIsoStringInZone(String, ZoneId)
+     */
+    public static LocalDateTime getLocalDateTimeFromIsoStringInZone(String input, ZoneId zone) throws DateTimeParseException {
+        TemporalAccessor parsed = parseIsoString(input);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).withZoneSameInstant(zone).toLocalDateTime();
+        }
+
+        // Not routed through atZone, which would move a time inside a clock-change gap.
+        return (LocalDateTime) parsed;
+    }
+
+    /**
      * Parses an ISO-8601 String to ZonedDateTime.
      * <p>
-     * A Date representation in ISO-8601 looks like this: {@code 2007-12-03T10:15:30}
+     * A Date representation in ISO-8601 with an offset looks like this: {@code 2007-12-03T10:15:30+01:00}
+     * <p>
+     * The offset is mandatory. Use {@link #getZonedDateTimeFromIsoStringInZone(String, ZoneId)} if
+     * the string may come without one.
      * 
      * @param input the input date string in ISO-8601
      * @return the ZonedDateTime
@@ -53,6 +94,43 @@
         // The input must carry an offset or zone, e.g. "2007-12-03T10:15:30+01:00[Europe/Paris]";
         // a plain local date-time fails to parse.
         return ZonedDateTime.parse(input, DateTimeFormatter.ISO_DATE_TIME);
+    }
+
+    /**
+     * Parses an ISO-8601 String, with or without an offset, to a ZonedDateTime in the given zone.
+     * <p>
+     * A string with an offset keeps its instant and is expressed in the given zone, even if it names
+     * another zone itself. A string without an offset is taken as local time in the given zone. If
+     * a clock change skips that local time, it is moved forward by the length of the gap; if the
+     * local time occurs twice, the earlier offset is used.
+     * 
+     * @param input the input date string in ISO-8601
+     * @param zone the zone of the result
+     * @return the ZonedDateTime in the given zone
+     * @throws java.time.format.DateTimeParseException if the text cannot be parsed to a date
+     * @see #getZoneIdFromZoneIdString(String)
+     * @see #getLocalDateTimeFromIsoStringInZone(String, ZoneId)
+     */
+    public static ZonedDateTime getZonedDateTimeFromIsoStringInZone(String input, ZoneId zone) throws DateTimeParseException {
+        TemporalAccessor parsed = parseIsoString(input);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).withZoneSameInstant(zone);
+        }
+
+        return ((LocalDateTime) parsed).atZone(zone);
+    }
+
+    /**
+     * Parses an ISO-8601 String to the richest type it has data for.
+     * 
+     * @param input the input date string in ISO-8601
+     * @return a ZonedDateTime if the string carries an offset, a LocalDateTime otherwise
+     * @throws java.time.format.DateTimeParseException if the text cannot be parsed to a date
+     */
+    private static TemporalAccessor parseIsoString(String input) throws DateTimeParseException {
+        // The order matters: a string with an offset also matches LocalDateTime, which would drop
+        // the offset.
+        return DateTimeFormatter.ISO_DATE_TIME.parseBest(input, ZonedDateTime::from, LocalDateTime::from);
     }
 
     /**
